The search screen's tests never check that choosing a series tab turns to that series' page, or that turning the page moves the tab. Cover both directions, including the son series shown, so a broken link between tabs and pages is caught. The class overview should mention it.

The overview at the top of the class says the checks cover the series tabs, the lists of the shown page and the drawer of all series. It says nothing about tabs and pages moving each other. A user changes series most directly by touching a tab or swiping the page, and each action needs the other side to follow. If one direction broke, the screen would show one series name over another series' lists, and the checks the overview describes probably would not notice.

I add a separate case, placed before the live search one, rather than lengthening an existing scenario. A failure then names the broken link directly, and the case starts from a fresh activity with isGoSeries false, as the live search case does. I select the tab through TabLayout and move the ViewPager through setCurrentItem, because these are the two ends of the link. A simulated swipe gesture would depend on touch distances and scroll timing without saying more about the link. After each move I call settle, so pending work is done before anything is read.

Selecting tab 1 should leave the pager at item 1 with KVV as the first son series. Setting the pager back to 0 should leave tab 0 selected with YJV first. Today nothing in this part of the class asks for either. With the new case, a tab that no longer drives the pager leaves the current item at 0, and the check expecting 1 fails. A pager that no longer drives the tabs leaves tab 1 selected, and the check expecting 0 fails.

Comparing positions alone would be too weak, since a page could be current yet hold the wrong series, so I also read the first son name each time. Returning to position 0 matters too, because it shows that the first page still has its own list after the move away. The overview gains one sentence so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchXlActivity under Robolectric and checks what it shows and what it starts. The
  * checks cover the series tabs, the son-series, type and price lists of the shown page, and the
- * drawer of all series. They also cover the live search with its highlighted results and no-result
+ * drawer of all series. They check that the tabs and the pager follow each other when either moves.
+ * They also cover the live search with its highlighted results and no-result
  * dialog, opening at a series, son and type named in the intent, and the service call dialog. Each
  * test starts the activity with arguments such as isGoSeries, acts through tap and settle from
  * SearchScreens, and reads list rows through row. page finds the pager's current fragment by its
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        SearchXlActivity a = start(SearchXlActivity.class, "isGoSeries", "false");
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.viewPage);
+        // Choosing a tab turns to its page, whose first son is KVV.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("KVV", text(row((RecyclerView) page(a).findViewById(R.id.rcy_series), 0), R.id.tv_series_name));
+
+        // Turning the page back selects the first tab again, and its own sons are still there.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("YJV", text(row((RecyclerView) page(a).findViewById(R.id.rcy_series), 0), R.id.tv_series_name));
+    }
+
+    @Test
     public void liveSearchHighlightsAndJumpsAndRecordsMisses() {
         SearchXlActivity a = start(SearchXlActivity.class, "isGoSeries", "false");
         EditText search = a.findViewById(R.id.et_search);
